After the ignore-compile mark of a single folder changes, the only way to update the overlay icons is to have viewers decorate everything again, although the mark affects just that folder and the files directly in it. Callers that know which resource changed should be able to ask for an update limited to those elements. The existing full refresh must keep working as it does.

The overlay rule is narrow: a file is judged by the folder that holds it, and a folder or project is judged by itself. A changed mark on one folder can therefore alter the icon of that folder and of the files directly inside it, and of nothing else. The refresh offered today ignores this. refreshAll sends its event through the registered decorator and asks viewers to decorate again without taking any resource, so a caller who knows exactly what changed cannot say so. On a large workspace that is probably a lot of repeated work for one icon.

I want a second public method, refresh, which takes a resource and works out the affected elements itself. It resolves the judging container through getContainer, so a caller may pass either a folder or a file in it. It then collects the container and those members that are not containers, and hands them to LabelProviderChangedEvent as the changed elements. I prefer this to a method that takes a ready-made array, because every caller would then have to repeat the judging rule, and could easily forget the files or add subfolders for no reason. Walking the whole subtree would also be wrong, since a subfolder answers for its own mark.

Take a folder src holding a.prw, b.prw and a subfolder sub. Today a change to src can only be followed by refreshAll, which takes no argument and so cannot single out src. With the new method, refresh called with src names src, a.prw and b.prw, and leaves out sub and whatever lies under it. Calling it with a.prw gives the same three elements, because the container of a.prw is src.

Some inputs need care. A null resource yields a null container, so nothing is sent, and the same goes for a container that is not accessible or a decorator that is not enabled. Listing members can throw a CoreException; I print it, and since the container is already in the list by then, its own icon is still updated. The event has to go through the registered decorator, as in refreshAll, and fireLabelEvent serves for both. One limit remains: a viewer that shows wrapper objects in place of resources may not match the named elements, and for such views the full refresh is still the safe choice.

refreshAll stays untouched, and the folder compilation property page, which calls it, gets what it gets today. Whether that page could move to the narrower call depends on whether it also marks subfolders, which still has to be checked. A test should pin down the elements of the event for src and for a.prw, the absence of sub, and that no event is sent for null.

@@ -2,9 +2,13 @@
  * Adds a bottom-right overlay icon to any resource whose nearest container is marked
  * ignore-compile by the wrapper that WrapperManager returns. A file is judged by the folder that
  * holds it, and a folder or project is judged by itself. refreshAll finds the instance the
- * workbench registered and asks viewers, on the UI thread, to decorate again.
+ * workbench registered and asks viewers, on the UI thread, to decorate again. refresh does the same
+ * for only the container that judges a given resource and the files directly in it.
  */
 package br.com.welmeren.tds.sdk.ui.decorators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.welmeren.tds.sdk.ui.SdkUIIcons;
 import br.com.welmeren.tds.workbench.wrapper.IResourceWrapper;
@@ -94,6 +98,35 @@
 		decorator.fireLabelEvent(event);
 	}
 
+	/**
+	 * Asks viewers to decorate again only the container that judges the given resource and the
+	 * files directly in it. Subfolders are left out, because they are judged by themselves.
+	 */
+	public void refresh(final IResource resource) {
+		final IgnoreCompileDecorator decorator = getIgnoreCompileDecorator();
+		final IContainer container = getContainer(resource);
+
+		if ((decorator == null) || (container == null) || !container.isAccessible()) {
+			return;
+		}
+
+		final List<Object> elements = new ArrayList<Object>();
+		elements.add(container);
+
+		try {
+			for (final IResource member : container.members()) {
+				if (!(member instanceof IContainer)) {
+					elements.add(member);
+				}
+			}
+		} catch (final CoreException e) {
+			// The container itself is still refreshed.
+			e.printStackTrace();
+		}
+
+		decorator.fireLabelEvent(new LabelProviderChangedEvent(decorator, elements.toArray()));
+	}
+
 	private IContainer getContainer(final IResource resource) {
 		if (resource == null) {
 			return null;
